Table cells drawn by this renderer only half follow their table. In a selected row the background changes, but the text keeps the label's own colour, which can be hard to read, and a font set on the table is ignored. Subclasses can choose a cell's text and icon, but not its colours, font or tooltip. Cell text should use the table's colour and font by default, including the selection colour. Subclasses should be able to choose text colour, background, font and tooltip per cell, with nothing carried over from the previously drawn cell. Existing subclasses must keep compiling.

The renderer returns a panel that holds two labels, and the colouring code only touches that panel. For a selected cell it sets the panel's background and foreground to the table's selection colours; otherwise it uses the table's normal ones. The background works as intended as long as the labels are not opaque. The foreground does not, because a panel paints no text. The text is painted by valueLabel, and no line here gives that label a colour.

One could expect the label to inherit the panel's foreground. A Swing component does that only while its own foreground is unset, and the look and feel normally installs a foreground on every label. PLabel is a library class, so I am inferring, but it is probably an ordinary label in this respect. If it did inherit, setting the colour on it explicitly would give the same result, so the fix is safe either way.

The font has the same gap. Nothing in the colouring block or in the lines that fill the labels consults table.getFont(), so cell text is drawn in whatever font the label has. If a screen enlarges the table font, cells drawn by the stock DefaultTableCellRenderer follow it and these do not, which looks wrong when both kinds of column share a table.

Take a concrete case: a table with a navy selection background and a white selection foreground, and a selected cell with the value "Link down". Under the present lines the panel becomes navy and the panel's foreground becomes white, but valueLabel keeps its own colour, typically black, so the result is black on navy. Under the new lines valueLabel itself receives white, and the text is white on navy.

The second need concerns subclasses. They decide text and icon through generateText and generateIcon, and that is the whole set of choices. A subclass that wants a critical row in red has to reach into the protected valueLabel as a side effect of producing text. Because one renderer instance draws many cells and nothing resets the label, that red stays for the next cell unless the subclass remembers to undo it.

So the second example is an unselected "critical" cell followed by an unselected "ok" cell, in a subclass that sets valueLabel to red only for the first. Today both come out red. With the new code every call first gives valueLabel a foreground, so the second cell goes back to table.getForeground(). A subclass that returns red from the new foreground method for "critical" and null otherwise gets the same correct pair without touching the label.

I add four overridable methods in the style of the existing two: generateForeground, generateBackground, generateFont and generateToolTipText, all taking the same six parameters. They return null by default, and null means that the table decides, much as a null icon means no icon. I prefer that to having the defaults return the table's colours, because a subclass interested in one special value can return null for the rest and does not have to repeat the selection logic or remember to call super.

Another route is to call super.getTableCellRendererComponent and copy colours from the inherited label. I reject it because that label is not what gets returned, it would run setValue as a side effect, and it would still leave subclasses without a per-cell choice. Exposing the private panel is no better: it hands out layout internals and keeps the problem of state surviving from one cell to the next.

The order of calls matters for compatibility. Colours and font are applied before generateText and generateIcon run, so a subclass that already adjusts valueLabel inside either of them still has the last word for that cell. I keep the foreground on the panel as well, so anyone who reads it from the returned component gets the table's colour as before, unless a subclass chooses another one.

One behaviour does change for subclasses: a colour or font assigned to valueLabel once, for instance in a constructor, no longer survives, because each cell starts from the table's values. That follows directly from making the text obey the table. A fault log view creates the class as an anonymous subclass, so it is worth checking whether it styles the label that way; if it does, the same choice belongs in the new methods. I note the reset in the comment on valueLabel, since that is where a subclass author will look.

Selection needs a clear rule. If a subclass returns a colour for a selected cell, that colour wins over the selection colour, because the method receives the selected flag and can return null when it prefers the normal highlight. The alternative, ignoring the subclass while a row is selected, would take away a choice that it could otherwise make. The comments on the two colour methods state this rule.

The tooltip goes on the panel, because JTable asks the component returned by the renderer for its tooltip text. A tooltip set on valueLabel would not be found by that request. It is assigned on every call, null included, so a tip from one cell cannot appear over another. When the result is null, JTable falls back to a tooltip set on the table itself, so screens that use one keep it.

The new methods are public, as generateIcon and generateText are, and none is abstract, so existing subclasses still compile. The only theoretical clash is a subclass that already declares one of these names with the same parameters in a form that cannot override the new method, such as an incompatible return type or narrower access, which is improbable. Color and Font come from the standard library and need imports. The comment that directs subclasses to generateText and generateIcon also has to widen, as it would otherwise describe only part of what they can override.

A test should call getTableCellRendererComponent with a table that has distinctive colours and a distinctive font, and check valueLabel through a small subclass: selection foreground when selected, normal foreground when not, and the table's font in both cases. It should then render a customised cell followed by a plain one with the same instance, and check that colour, background, font and tooltip all return to their defaults. A last case should set valueLabel's colour inside generateText and confirm that it is still in effect when the method returns.

@@ -3,7 +3,9 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,6 +19,9 @@
  *  based on their evaluated value.
  *  Derivatives of this class can override the protected members to manipulate the rendering of the
  *  table cells.
+ *  Text, icon, colours, font and tooltip of a cell are chosen by the <code>generate...</code> methods.
+ *  They are asked again for every cell, so nothing is carried over from the cell drawn before.
+ *  Colours and font that are not chosen by a derivative are those of the table.
  *  In order to use a class derivated from ListTableCellRenderer in a table use the following syntax:
  *  <pre>TableColumn col = table.getColumnModel().getColumn( columnNr );
  *col.setCellRenderer( new PMyListTableCellRenderer() );</pre>
@@ -29,7 +34,10 @@
     /** The panel being rendered. */
     private JPanel panel = new JPanel( new BorderLayout() );
 
-    /** Value label being rendered. */
+    /**
+     *  Value label being rendered. Its foreground and font are set anew for every cell,
+     *  before the text and the icon are generated.
+     */
     protected PLabel valueLabel = new PLabel();
 
     /** Icon label being rendered. */
@@ -49,6 +57,8 @@
 
     /**
      *  Returns the component used for drawing the cell of a table.
+     *  Colours and font are taken from the table unless the corresponding
+     *  <code>generate...</code> method returns a value of its own.
      *
      * @param table       <code>JTable</code> to which the renderer belongs.
      * @param value       Value of the cell to be rendered.
@@ -60,17 +70,25 @@
      */
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
     {
-        // Colours go on the panel; the labels show through only if they are non-opaque.
-        if( isSelected )
-        {
-            panel.setBackground(table.getSelectionBackground());
-            panel.setForeground(table.getSelectionForeground());
-        }
-        else
-        {
-            panel.setBackground(table.getBackground());
-            panel.setForeground(table.getForeground());
-        }
+        // The background goes on the panel; it shows through the labels only if they are non-opaque.
+        Color background = generateBackground( table, value, isSelected, hasFocus, row, column );
+        if( background == null )
+        {
+            background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        }
+        panel.setBackground( background );
+
+        // The label has a foreground and font of its own, so the panel's would not reach the text.
+        Color foreground = generateForeground( table, value, isSelected, hasFocus, row, column );
+        if( foreground == null )
+        {
+            foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        }
+        panel.setForeground( foreground );
+        valueLabel.setForeground( foreground );
+
+        Font font = generateFont( table, value, isSelected, hasFocus, row, column );
+        valueLabel.setFont( font == null ? table.getFont() : font );
         
         if( hasFocus )
         {
@@ -83,10 +101,12 @@
             panel.setBorder( noFocusBorder );
         }
 
-        // Subclasses customise output through generateText and generateIcon rather than setValue,
+        // Subclasses customise output through the generate methods rather than setValue,
         // since this method returns the panel, not the inherited label.
         valueLabel.setText( generateText( table, value, isSelected, hasFocus, row, column ) );
         iconLabel.setIcon( generateIcon( table, value, isSelected, hasFocus, row, column ) );
+        // The table asks the returned component for its tooltip, so it has to be set on the panel.
+        panel.setToolTipText( generateToolTipText( table, value, isSelected, hasFocus, row, column ) );
 
         // Return the configured component
 
@@ -124,6 +144,26 @@
    }
    
    /**
+    * Returns the text colour of the cell. A colour returned for a selected cell replaces the
+    * selection colour. The parameters are those of {@link #generateIcon}.
+    * @return Text colour or <code>null</code> to use the colour of the table.
+    */
+   public Color generateForeground(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
+   {
+       return null;
+   }
+
+   /**
+    * Returns the background colour of the cell. A colour returned for a selected cell replaces the
+    * selection colour. The parameters are those of {@link #generateIcon}.
+    * @return Background colour or <code>null</code> to use the colour of the table.
+    */
+   public Color generateBackground(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
+   {
+       return null;
+   }
+
+   /**
     * Returns a text String corresponding to the value given. Simple returns value.toString() here.
     * @param table The rendered <tt>JTable</tt>.
     * @param value The value that has to been evaluated for generating a text.
@@ -141,4 +181,22 @@
         }
         return value.toString();
    }
+
+   /**
+    * Returns the font of the cell text. The parameters are those of {@link #generateIcon}.
+    * @return Font or <code>null</code> to use the font of the table.
+    */
+   public Font generateFont(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
+   {
+       return null;
+   }
+
+   /**
+    * Returns the tooltip of the cell. The parameters are those of {@link #generateIcon}.
+    * @return Tooltip text or <code>null</code> if the cell has no tooltip of its own.
+    */
+   public String generateToolTipText(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
+   {
+       return null;
+   }
 }
